The declaration period (tradeTime) only parses when both entries carry seconds, in the form "2024-01-05 08:30:00". Date-time pickers often send minute-precision values such as "2024-01-05 08:30". Today such a value makes the conversion print a stack trace and return null, so the whole configuration is lost over a missing ":00".

Declaration times should also be accepted without seconds, meaning zero seconds. Values that parse today must give exactly the same dates. A value in neither form must still be rejected as it is now.

Today getSnContractTransConfig builds two formatters on each call. The transfer dates use "yyyy-MM-dd" and the declaration times use "yyyy-MM-dd HH:mm:ss". It calls plain parse(String) on each list entry. If any entry fails, the ParseException is caught, printed, and the method returns null. The seconds pattern has a literal colon and an ss field after the minutes, so "2024-01-05 08:30" runs out of input where the second colon is expected. The parse fails and the whole record becomes null, even though the string names a perfectly clear instant. The cause is simply that only one layout is allowed for declaration times.

I want a second layout, "yyyy-MM-dd HH:mm", for declaration times only. The transfer period is date-only by design, and nothing in that field suggests a time part, so I leave transSdf alone. I put the declaration parsing in a small private static helper, parseTradeTime, which the constructor call uses for both tradeTime entries. The two patterns become named constants next to it. The helper needs java.util.Date and java.text.ParsePosition, so both imports come with it.

The order of attempts matters for compatibility. The helper first does an ordinary parse(String) with the seconds pattern, just as the method does now. Every string that parses today therefore gives the same Date, including prefix matches and lenient rollovers. The fallback runs only when that first parse throws.

The fallback needs care. parse(String) accepts any successful prefix, so a minute-only formatter would happily read "2024-01-05 08:30:xx" as 08:30 and drop the rest. Falling back loosely like that would turn inputs that are rejected today into silently truncated values. So the fallback uses parse(String, ParsePosition) and accepts the result only when the position index equals the string length. Otherwise it rethrows the original exception from the seconds pattern, so the text printed for a bad value stays the same as now. I also considered a loop over a pattern array that demands full consumption for every pattern. That would change the handling of strings the seconds pattern currently accepts with trailing text, and the task wants existing values untouched.

Some examples. With tradeTime set to "2024-01-05 08:30:00" and "2024-01-06 17:00:15", both calls hit the first branch, and the record gets 08:30:00 and 17:00:15 exactly as today. With "2024-01-05 08:30" as the start, the current code returns null after printing "Unparseable date". The new code returns a record whose declaration start is 2024-01-05 08:30:00 in the default time zone, because the fallback consumes all 16 characters. With "2024-01-05 08:30:xx", the seconds parse fails, and the minute parse stops at index 16 of a 19-character string. The original exception is thrown and the method still returns null.

Other edge cases stay as they are. A null entry reaches SimpleDateFormat.parse(String) first, so it throws NullPointerException just as before. The catch only handles ParseException, so the null-list and short-list behaviour described in the method's Javadoc is unchanged. The order of evaluation is also unchanged: both transfer dates first, then declaration start, then end. Each call still creates fresh formatters, now partly inside the helper, so the thread-safety comment stays true once it mentions the helper. The leniency remark also still holds, because neither new formatter changes leniency. The two entries may mix layouts, for example a start with seconds and an end without. Each entry is parsed on its own.

The comments need updating as well. The method Javadoc gains a sentence on the two accepted layouts and the whole-entry rule for the shorter one. The class header says the declaration period is date-time strings, and it should now say the seconds may be left out. The in-body comment about creating formatters is reworded to cover the helper. The catch comment about returning null stays correct.

A test should pin several things. The existing seconds form must produce identical dates. Minute-only start and end values must parse with zero seconds, and a mixed pair must parse too. Values with trailing text after the minutes, such as ":xx" or a trailing space, must still yield null. The transfer dates must still reject a time part only as far as they do today, which my change leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Carries a contract transfer configuration as received from the API: a transfer period as date
- * strings, a declaration period as date-time strings, lists of wholesale and retail contract
+ * strings, a declaration period as date-time strings whose seconds may be left out, lists of
+ * wholesale and retail contract
  * sequence ids, and a publish status. getSnContractTransConfig parses the two string periods into
  * dates. It then builds the persistence object from those dates plus id, name and status; the
  * sequence id lists are not passed on. Setters store list references as given.
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -125,15 +128,16 @@
   * Expects transTime and tradeTime to each hold at least two entries, with the start at index 0
   * and the end at index 1. A null list throws NullPointerException, a shorter list throws
   * IndexOutOfBoundsException, and entries past index 1 are ignored.
+  * Each tradeTime entry may be given as yyyy-MM-dd HH:mm:ss or, without seconds, as
+  * yyyy-MM-dd HH:mm; the shorter form means zero seconds and must fill the whole entry.
   */
  public SnContractTransConfig getSnContractTransConfig() {
         try {
-            // Formatters are created on each call because SimpleDateFormat keeps mutable parse
-            // state and is not thread-safe. They are lenient by default, so an out-of-range month
-            // or day rolls over instead of failing.
+            // The transfer formatter is created on each call, and parseTradeTime creates its own,
+            // because SimpleDateFormat keeps mutable parse state and is not thread-safe. They are
+            // lenient by default, so an out-of-range month or day rolls over instead of failing.
             SimpleDateFormat transSdf = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat tradeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return new SnContractTransConfig(id, tradeSeqName, transSdf.parse(transTime.get(0)), transSdf.parse(transTime.get(1)), tradeSdf.parse(tradeTime.get(0)), tradeSdf.parse(tradeTime.get(1)), status);
+            return new SnContractTransConfig(id, tradeSeqName, transSdf.parse(transTime.get(0)), transSdf.parse(transTime.get(1)), parseTradeTime(tradeTime.get(0)), parseTradeTime(tradeTime.get(1)), status);
         } catch (ParseException e) {
             // A malformed date string does not propagate: the stack trace goes to standard error
             // and the method returns null, so callers must check the result.
@@ -142,6 +146,29 @@
         }
     }
 
+    private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TRADE_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Parses one declaration time. The pattern with seconds is tried first with an ordinary
+     * parse, so any string it accepts keeps its date. Only when it fails is the pattern without
+     * seconds tried, and that one must consume the whole string; otherwise the first failure is
+     * thrown.
+     */
+    private static Date parseTradeTime(String value) throws ParseException {
+        try {
+            return new SimpleDateFormat(TRADE_TIME_PATTERN).parse(value);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(TRADE_TIME_MINUTE_PATTERN).parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public String toString() {
         return "SnContractTransConfigDto(id=" + this.getId() + ", tradeSeqName=" + this.getTradeSeqName() + ", transTime=" + this.getTransTime() + ", tradeTime=" + this.getTradeTime() + ", wholesaleTradeSeqId=" + this.getWholesaleTradeSeqId() + ", retailTradeSeqId=" + this.getRetailTradeSeqId() + ", status=" + this.getStatus() + ")";
